Form responses that hold no real answer are still converted as if they did. A preference question with nothing ranked gives a list with one null entry, and a phone question with only a country code submits that code as the answer. When two fields map to the same question, an unanswered one that comes later wipes out the answer already converted, so what the person entered is lost. Such responses should convert to an empty list and never displace a real answer. Blank text answers, gaps between ranks and later real answers should behave as they do today.

The conversion already has a way to say that nothing was answered: an empty list, which the header comment promises for document, disclaimer and unanswered cases. Two kinds of response break that convention, and the map-building loop does not respect it either. I treat all three as one problem, because fixing the loop alone would leave it trusting lists that look answered but are not.

The preference case comes from the fallback in the range. The code takes the highest key of `selections` and uses 0 when there is none, then maps over `0..thatKey`. With no selections the range is `0..0`, which still has one element, so the lookup at 0 fails and the result is `[null]`. The fallback avoids a null bound but turns "no ranks" into "one rank, unfilled". Returning an empty list when `maxOrNull()` finds no key says what is meant. With options at ranks 0 and 2, both the present and the new lines give the first option, null, then the third, so the alignment the existing comment cares about is kept.

The phone case always builds a text answer from `"$countryCode$phoneNumber"`. With "+1" and an empty number, the present lines produce one answer whose text is "+1", which is not a phone number and is probably just whatever the country picker held. With the new lines the number is checked first and a blank one gives an empty list. For "+1" and "5550100" the result is still a single answer reading "+15550100", joined with no separator as the doc comment states.

The loop is where data actually goes missing. It assigns `results[rc2FieldId]` for every response, so the last one wins even when it has nothing to say. Suppose two fields map to question 7, the first holds the text "Boston" and the second is unanswered. Today the entry for 7 ends up as an empty list. With the new condition an empty list is stored only when the question has no entry yet, so "Boston" survives. In the opposite order the empty list goes in first and the text replaces it, so the outcome no longer depends on which field happens to come first.

I considered concatenating the lists of colliding fields instead, but that would put two answers on questions that expect one, and it would change the result for two real answers, where the later one winning is documented behaviour. Skipping empty lists entirely would also be shorter, but then unanswered questions would vanish from the map. Something downstream may rely on the key being present with an empty list, so I keep the key.

I leave blank text alone on purpose. A `TextAnswer` carries exactly what the person left in the field, and an empty string may be how a cleared field is communicated, so it still becomes one answer and still replaces an earlier one. The phone case is different because the country code makes an untouched number look like content. I read the number through a string template, as the present code does, so the check works on the same text that gets joined.

`toRC2AnswerList` is public, so a direct caller also notices the two new empty results. Its return type already allows an empty list, so nothing has to change in how it is called, but it still has to be checked that no consumer treats `[null]` as a signal to clear saved preferences. The comments need to follow as well: the header, the collision note and the phone note would all be incomplete or false otherwise.

Tests should pin down a preference answer with no selections giving an empty list, one with a gap keeping its null, and a phone answer with and without a number. For the map, they should cover a real answer colliding with an unanswered one in both orders, two real answers where the later wins, and a lone unanswered question keeping its key with an empty list.

@@ -2,7 +2,8 @@
  * Converts the form's responses into lists of RC2FieldAnswer, keyed by RC2 question id.
  * toRC2AnswersMap maps each field id, then picks a conversion by answer type. Text and phone
  * answers become one text answer. Selections become one answer per chosen option through
- * Option.toRC2FieldAnswer. Document, disclaimer and unanswered cases give empty lists.
+ * Option.toRC2FieldAnswer. Document, disclaimer and unanswered cases give empty lists, and so do
+ * a phone answer without a number and a preference answer without any ranked option.
  */
 @file:JvmName("AnswerModelConverters")
 
@@ -29,13 +30,18 @@
 
 /**
  * If two field ids map to the same question id, the later response overwrites the earlier one in
- * the map.
+ * the map, unless the later one converts to an empty list. A question whose responses are all
+ * empty keeps its key, with an empty list.
  */
 fun FormResponses.toRC2AnswersMap(): Map<Int, List<RC2FieldAnswer?>> {
     val results = mutableMapOf<Int, List<RC2FieldAnswer?>>()
     forEach { (fieldId, answer) ->
         val rc2FieldId = fieldId.toFormQuestionId()
-        results[rc2FieldId] = answer.toRC2AnswerList(ownerId, rc2FieldId)
+        val rc2Answers = answer.toRC2AnswerList(ownerId, rc2FieldId)
+        // An empty list must not wipe out an answer already converted for the same question.
+        if (rc2Answers.isNotEmpty() || rc2FieldId !in results) {
+            results[rc2FieldId] = rc2Answers
+        }
     }
     return results.apply {
         // Runs after the loop, so any response whose id converts to Int.MIN_VALUE is left out of
@@ -46,11 +52,12 @@
 
 /**
  * The phone case joins country code and number with no separator, so "+1" and "5550100" give
- * "+15550100".
+ * "+15550100". A country code alone is not an answer and gives an empty list, as does a
+ * preference answer with no selections. Blank text is still passed on as a text answer.
  */
 fun Answer.toRC2AnswerList(ownerId: Int?, formFieldId: Int): List<RC2FieldAnswer?> = when (this) {
     is TextAnswer -> listOf(createTextFieldAnswer(ownerId, formFieldId, text))
-    is PhoneNumberAnswer -> listOf(createTextFieldAnswer(ownerId, formFieldId, "$countryCode$phoneNumber"))
+    is PhoneNumberAnswer -> toRC2FieldAnswers(ownerId, formFieldId)
     is SingleSelectAnswer -> listOf(selection.toRC2FieldAnswer(ownerId, formFieldId, SINGLE_SELECT))
     is MultiSelectAnswer -> toRC2FieldAnswers(ownerId, formFieldId)
     is PreferenceAnswer -> toRC2FieldAnswers(ownerId, formFieldId)
@@ -71,9 +78,21 @@
     return selections.map { it.toRC2FieldAnswer(ownerId, formFieldId, MULTIPLE_SELECT) }
 }
 
-// Ranks without a selection are kept as null entries so positions stay aligned
-private fun PreferenceAnswer.toRC2FieldAnswers(ownerId: Int?, formFieldId: Int) = (0..(selections.keys.maxOrNull()
-        ?: 0)).map { selections[it]?.toRC2FieldAnswer(ownerId, formFieldId, PREFERENCE_SELECT) }
+private fun PhoneNumberAnswer.toRC2FieldAnswers(ownerId: Int?, formFieldId: Int): List<RC2FieldAnswer?> {
+    val number = "$phoneNumber"
+    // The country code can be set without a number having been entered.
+    if (number.isBlank()) {
+        return emptyList()
+    }
+    return listOf(createTextFieldAnswer(ownerId, formFieldId, "$countryCode$number"))
+}
+
+// Ranks without a selection are kept as null entries so positions stay aligned, but with no
+// selections at all there are no positions to keep
+private fun PreferenceAnswer.toRC2FieldAnswers(ownerId: Int?, formFieldId: Int): List<RC2FieldAnswer?> {
+    val lastRank = selections.keys.maxOrNull() ?: return emptyList()
+    return (0..lastRank).map { selections[it]?.toRC2FieldAnswer(ownerId, formFieldId, PREFERENCE_SELECT) }
+}
 
 /**
  * Shared by all three selection types: the option id and display text go into the builder, and the
